Copying one user's custom possible delegates to another always wipes out whatever the receiving user already had. An administrator who only wants to extend someone's set with a colleague's has to re-enter the lost delegates by hand.

Let the caller of the copy choose to keep the receiving user's own delegates. In that case they stay exactly as stored, and only the source user's delegates that he does not yet have are added, each once, with users and groups told apart. Existing calls to the copy must go on replacing the whole set as they do today.

Today copyCustomPossibleDelegates takes a source and a target user, builds a fresh copy of each of the source's restrictions with only the delegate id and kind, and passes the list to saveRestrictionsForUser. That method starts with destroyByForeignKey on the delegator id, so every row of the target goes before the copies are inserted. The comment on the copy says as much: the new set comes in place of his own. For making two users alike this is right, but for extending a set it loses data, and nothing in the signature lets a caller ask for anything else.

A small example shows the loss. Say the source A has user U5 and group G2, and the target B has U5 and U7. After the present copy, B holds U5 and G2 under new ids, and U7 is gone. What someone extending B's set wants is U5, U7 and G2, with the first two rows untouched and only G2 written.

DelegationTMBean calls the copy with a context and two user ids, so that form has to keep its meaning. I leave the three-argument method in place and have it call a four-argument one with false for a new keepOwn flag. An explicit flag suits the class, since getCustomDelegates already steers its result with booleans such as keptOnly. A separately named method would also work, but it would repeat the loop that picks out the id and kind for one difference in behaviour.

The other route the code suggests is to read both sets, merge them in memory and hand the union to saveRestrictionsForUser. That gives the right delegates, but it deletes and rewrites the target's rows, so entries nobody meant to touch come back under new object ids. Keeping his own should mean the rows stay as stored. So I want an insert path that does not begin with a delete, and the loop at the end of saveRestrictionsForUser is already that path. I move it into a private insertRestrictions, which the save calls right after its delete and the keeping copy calls directly.

To know what the target lacks, the copy loads his restrictions first and puts a key for each into a set. A delegate is identified by its id together with its kind, since a row names either a user or a group. The key is therefore the kind's short value, a colon and the delegate id. Comparing ids alone might be enough if ids never overlap between users and groups, but that probably depends on how ids are built elsewhere, and including the kind costs nothing. DelegationRestriction may or may not compare by value, so I do not lean on its equality.

While walking the source's restrictions, the keeping copy tries to add each key to that set and skips the restriction when the key is already there. This covers two cases with one test: a delegate the target already has, and a delegate that appears twice in the source's rows. In the example, U5 is skipped and G2 passes, so the list of copies holds one entry and exactly one insert follows. With keepOwn false the check is never reached, so the replacing copy carries over the source's rows one for one, duplicates included, as it does now.

Copying a user onto himself deserves a look. With the replacing form the source list is fully read before the delete, so he ends with the same delegates under new ids, and that does not change. With keepOwn true every key from the source is already in the set, the list of copies stays empty and nothing is written. An empty source behaves differently in the two forms: replacing leaves the target with no delegates, while keeping leaves him with what he had.

One thing I leave alone is a source whose delegates include the target himself. The present copy would give him himself as a delegate, and the keeping form will do so too if he lacks that entry. Whether this should be refused is a rule for both forms and not part of this need. Two keeping copies to the same target at the same moment could also both find a delegate missing and both insert it; that probably has to be settled by the transaction around the call, which I would check before a caller relies on it.

Three comments need attention with the move. The note on ID_INDEX says saveRestrictionsForUser asks the id generator for the counter, and from now on that is insertRestrictions. The comment inside the copy credits the save with setting the delegator id and the new object id, which also moves, and it should cover both forms for a self-copy. The header at the top should say that the copy can also add to the target's set.

Tests should pin down the A and B example in both forms. With the three-argument call B ends with U5 and G2; with keepOwn true he ends with U5, U7 and G2, and the object ids of U5 and U7 are the same as before. A second keeping copy straight after should write nothing. I would also cover a user and a group that share an id, where both must survive, a source with a repeated delegate, and the self-copy. A plain saveRestrictionsForUser with an empty list should still leave the delegator with none.

@@ -3,7 +3,8 @@
  * the delegate kind kept as its short value. loadRestrictions gives the stored rows, and
  * getCustomDelegates joins them with the User or Group each one names and filters them.
  * saveRestrictionsForUser replaces a delegator's whole set by deleting his rows and inserting new
- * ones, and copyCustomPossibleDelegates reads one user's set and passes it to that save.
+ * ones. copyCustomPossibleDelegates reads one user's set and either passes it to that save or, when
+ * the receiving user keeps his own delegates, inserts only the ones he lacks.
  */
 package com.dorviza.webcenter.delegation;
 
@@ -36,7 +37,7 @@
 
 	public static final String TABLENAME = "Delegation_Restrictions";
 	/**
-	 * Name of the counter that saveRestrictionsForUser asks the id generator for, so each inserted
+	 * Name of the counter that insertRestrictions asks the id generator for, so each inserted
 	 * row gets the next index for this site.
 	 */
 	private static final String ID_INDEX = "LastDelegationRestrictionIndex";
@@ -163,17 +164,45 @@
 
 	/** Gives the user toID the custom possible delegates of the user fromID, in place of his own. */
 	public void copyCustomPossibleDelegates(AppContext ctx, String fromID, String toID) throws SQLException, Exception {
-		// Only the delegate id and kind are copied, and saveRestrictionsForUser sets the delegator
-		// id and a new object id. The source list is fully read before that save deletes anything,
-		// so fromID equal to toID keeps the same delegates under new ids.
+		copyCustomPossibleDelegates(ctx, fromID, toID, false);
+	}
+
+	/**
+	 * Gives the user toID the custom possible delegates of the user fromID, in place of his own or
+	 * in addition to them.
+	 *
+	 * @param keepOwn true: toID's own delegates stay as stored and only those he lacks are added;
+	 *            false: the copied ones replace his own
+	 */
+	public void copyCustomPossibleDelegates(AppContext ctx, String fromID, String toID, boolean keepOwn)
+			throws SQLException, Exception {
+		// Only the delegate id and kind are copied, and insertRestrictions sets the delegator id
+		// and a new object id. The source list is fully read before anything is written, so with
+		// fromID equal to toID a replacing copy keeps the same delegates under new ids, and a copy
+		// that keeps his own adds nothing.
+		Set<String> ownDelegates = new HashSet<>();
+		if (keepOwn) {
+			for (DelegationRestriction own : loadRestrictions(ctx, toID)) {
+				ownDelegates.add(delegateKey(own));
+			}
+		}
 		List<DelegationRestriction> copies = new ArrayList<>();
 		for (DelegationRestriction restriction : loadRestrictions(ctx, fromID)) {
+			// add returns false for a delegate toID already has, and for one repeated in the source.
+			if (keepOwn && !ownDelegates.add(delegateKey(restriction))) {
+				continue;
+			}
 			DelegationRestriction copy = new DelegationRestriction();
 			copy.setDelegateId(restriction.getDelegateId());
 			copy.setDelegateType(restriction.getDelegateType());
 			copies.add(copy);
 		}
-		saveRestrictionsForUser(ctx, toID, copies);
+		if (keepOwn) {
+			// Nothing is deleted here, so the rows toID already has keep their ids.
+			insertRestrictions(ctx, toID, copies);
+		} else {
+			saveRestrictionsForUser(ctx, toID, copies);
+		}
 	}
 
 	/** Replaces the delegator's custom possible delegates with the given ones. */
@@ -183,6 +212,17 @@
 		// given restriction is then changed to name this delegator and inserted under a newly
 		// built id.
 		destroyByForeignKey(ctx, DELEGATOR_ID, delegatorID, TABLENAME);
+		insertRestrictions(ctx, delegatorID, restrictions);
+	}
+
+	/** Identifies the delegate of a restriction by kind and id, so a user never equals a group. */
+	private static String delegateKey(DelegationRestriction restriction) {
+		return restriction.getDelegateType().getValue() + ":" + restriction.getDelegateId();
+	}
+
+	/** Inserts the given restrictions for the delegator and leaves the rows he already has alone. */
+	private void insertRestrictions(AppContext ctx, String delegatorID, List<DelegationRestriction> restrictions)
+			throws SQLException, Exception {
 		for (DelegationRestriction restriction : restrictions) {
 			restriction.setDelegatorId(delegatorID);
 			insert(ctx, IdGenerator.buildId(ctx.getSiteID(), ctx.getIdGenerator().getNextAvailableIndex(ctx.getSiteID(), ID_INDEX)),
